The row of period buttons forgets the user's choice whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. A user who had picked another period finds today highlighted again, and requests built from the checked button ask for today too. The chosen period should survive recreation. When a period other than the one currently marked comes back, the change listener should be told, just as for a tap, so the data matches the highlight. If the restored period is already the marked one, the listener should stay silent.

The view keeps its selection in one private field, checkedView, and nothing else remembers it. init marks today, and from then on only a click moves the selection. When the activity is recreated, a new instance is inflated, init runs again and today is marked again. The class has no override of the save and restore hooks, so the framework has nothing of ours to carry from the old instance to the new one. The comment on getCheckedView describes the result: it returns today until the first click, and a fresh instance has had no click.

This matters because the selection is more than decoration. Several screens put the tag of getCheckedView() into their request as time_type, and they register a change listener on the row. After a rotation the highlight and the request therefore fall back to today together. The screen is consistent with itself, but it has dropped the user's choice without saying so.

The natural place for the cure is the view. It owns the selection, and Android already offers each view with an id a slot in the saved hierarchy state. Asking every screen to save the tag and push it back would repeat the same work in many places, and it would need a new public way to set the selection. With onSaveInstanceState and onRestoreInstanceState overridden here, the screens need no new code.

Next I have to decide what to store. The tag is tempting because it is what callers see, but it comes from the layout, and I would have to search the buttons for a match on the way back. The position in views is simpler. That list is filled only in init and in layout order, so the same position means the same button in the old and the new instance. checkedView is always one of those buttons, so indexOf gives a valid position, and a plain int is trivial to parcel.

For the container I use a small SavedState class extending BaseSavedState, the usual form for a custom view. It wraps the superclass state, so whatever LinearLayout and View save still travels along and is handed back through getSuperState(). A Bundle holding the super state under a string key would also work, but it needs invented keys and untyped reads for a single number. The CREATOR field is required, since the state really is written to a parcel when the process dies and is only passed along in memory in milder cases.

The delicate question is whether restoring should notify the listener. The framework restores view state after onCreate, so a screen that starts loading in onCreate has probably already read getCheckedView() and asked for today. If I moved the highlight silently, that screen would show another period as selected above today's figures, which is worse than the present behaviour. So a restore that really changes the selection has to be reported. The platform's own CompoundButton acts in a similar way: it restores through setChecked, which can fire its listener.

The shared clickListener already does everything a restored selection needs: it clears the old highlight, highlights the given button, records it and reports its tag. I call its onClick directly with the restored button. I prefer that to performClick, which would also play the click sound and send an accessibility event for a tap nobody made. A second copy of the styling code would be one more thing to keep in step.

Take a user who taps the third button and then rotates. Under the present code the new instance has checkedView set to today, and getCheckedView() returns today's button. Under the new code the old instance saves checkedIndex 2. The new instance starts on today, restore fetches views.get(2), sees that it differs from checkedView and passes it to the listener. The third button is highlighted, getCheckedView() returns it, and a registered listener receives its tag once.

Now take a user who never touches the row. The saved position is that of today's button, and the new instance already has today in checkedView. The comparison finds the same object, so nothing is restyled and no callback fires. That keeps the common case free of a needless second load, and it is why I compare before calling the listener.

Two limits remain. A row without an id gets no saved state from the framework and keeps resetting as it does now; the rows that screens look up by id are covered. Also, a screen that loads today's data in onCreate will start a second load when the restored period is reported. If the first answer arrives last it could overwrite the second, but quick taps probably carry the same risk already. It is worth checking how those screens order their responses.

A test should save the hierarchy state after clicking a button other than today, restore it into a new view with the same id and a registered listener, and expect that button from getCheckedView() and exactly one callback with its tag. A second case should restore an untouched row and expect today and no callback. A third should send the state through a Parcel, so that CREATOR and the write order are exercised. The comments on the class, the list, the listener and getCheckedView() also need to mention restoring, because a click is no longer the only thing that moves the selection.

@@ -1,11 +1,14 @@
 /*
  * Row of five preset period buttons that act as a single-choice group. init wires one shared click
  * listener to all of them and marks today as selected. A click restyles every button as
- * unselected, highlights the tapped one and reports its tag.
+ * unselected, highlights the tapped one and reports its tag. The selection is kept in the saved
+ * view state; restoring a period other than the current one is handled like a click on it.
  */
 package com.belnovo.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 
     /**
      * Filled only in init, in layout order. The shared listener walks this list to clear the old
-     * highlight.
+     * highlight, and the saved state stores a position in it.
      */
     ArrayList<TextView> views = new ArrayList<>();
 
@@ -52,7 +55,7 @@
 
     /**
      * Each button needs a tag set in the layout, because getTag().toString() is called on the
-     * tapped view.
+     * tapped view. A restored selection goes through this listener as well.
      */
     OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -71,6 +74,25 @@
         }
     };
     private TextView checkedView;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedIndex = views.indexOf(checkedView);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        TextView restored = views.get(savedState.checkedIndex);
+        // The screen may already have loaded data for the default period, so a different one has
+        // to be reported, not only highlighted.
+        if (restored != checkedView) {
+            clickListener.onClick(restored);
+        }
+    }
 
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_querytime, null);
@@ -95,12 +117,46 @@
         addView(view, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Carries the position of the checked button in views across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSelectedChangeListener {
         void change(String s);
     }
 
     /**
-     * Returns today until the first click.
+     * Returns today until the first click or until another selection is restored.
      */
     public TextView getCheckedView() {
         return checkedView;
